Several paths can leave a sign-in or sign-out call unanswered, or answer it twice. When the signed-in user has no linked provider, as an anonymous user has, sign-out never completes and the shared "in progress" state stays set, so every later request is turned away. Provider ids the module does not handle, such as "password", make sign-out fail even though Firebase has already signed the user out. A Google result that arrives after the request was already failed is reported again. Every call should complete exactly once.

The module keeps one static gate, isAuthenticating, and for a request handed to a provider releases it only from inside the callback that completes that request. That makes the gate's health depend on one promise: every execute call reaches result.complete exactly once. If a request is never reported, the gate stays true and every later call gets "Authenticating in progress". If a request is reported twice, the completion fires twice and the gate is released a second time, possibly while a later request is running. Several paths in the present code break that promise in one direction or the other.

The clearest case is sign-out. execute reads getProviders() from the current user, signs out of Firebase, and builds an AtomicInteger from providerIds.size(). It then walks the ids, looks each one up in authentications and calls deauthenticate. For an anonymous user the list is empty, so the counter starts at 0. The loop never runs, no provider ever calls authCallback, and nothing completes the call or releases the gate. The module then refuses every later request until the process restarts.

The second case is also in sign-out. For a user signed in with email and password, the list holds "password", authentications.get returns null, and the next line throws a NullPointerException. The catch releases the gate and reports "Authenticating failed", but auth.signOut() has already run, so the web side is told sign-out failed when it did not. With ["password", "google.com"] in that order, the exception comes before Google's deauthenticate is reached, so the Google session is also left in place.

I want sign-out to act only on the provider objects this module can end a session for. I collect them before building the counter and skip ids with no entry in the map. I also take each object only once, because the map stores each one under two keys, so a repeated id cannot count the same provider twice. If the collection is empty, the Firebase sign-out is all there is to do, and the call completes at once with AuthResult.done() and releases the gate, in the same order the existing no-user branch uses. The counter then starts at the number of collected providers. The comment about google.com and facebook.com starting at 2 stays true. Collecting before the loop needs java.util.ArrayList, so that import is part of the change. I considered returning early inside the loop on an unknown id instead. That would still leave a counter sized for ids that never report, so filtering first is the right order.

The other cases are double reports, and they all come from one pattern. Each provider stores the pending callback in a field, but several asynchronous paths report through a captured parameter, and others call the field and null it afterwards. In GoogleAuthentication the auto-manage connection-failure handler fails the field and sets it to null. The activity-result lambda in authenticate, and the sign-out result callback in deauthenticate, both call the parameter they captured, so they still fire later. destroy in the base class behaves the same way as the connection-failure handler.

Take a sign-out with google.com and facebook.com linked. The counter starts at 2. Facebook reports at once and leaves 1. Google's connection fails while its signOut is pending, so the handler reports a failure through the field and the counter reaches 0. That completes the call and releases the gate. When the signOut status then arrives, the old lambda calls the parameter again. The counter goes to -1, the <= 0 test passes, and the completion fires a second time with a success and releases the gate again.

I plan to route every report through the base class. report(result) takes the stored callback, clears the field, and only then calls it if it was set. Clearing first means that an exception thrown from inside the call cannot leave the field set for destroy to report again. report(request, result) reports only while the given request is still the one in progress. isPending(request) answers that question by identity. An asynchronous path captures the request it belongs to, which is either the parameter or a copy of the field taken when the step starts, and it reports through that check. A late answer for a request that destroy or a connection failure has already failed is then dropped instead of reaching a completion that has already fired.

destroy, the Google connection-failure handler and Facebook's onCancel and onError all use the plain report, because they act on whatever is pending. onCancel and onError also stop calling a null field when Facebook reports a login this module never started. The Google sign-in lambda, the Google sign-out callback and both Firebase credential listeners use the checked form. firebaseAuthWithGoogle and handleFacebookAccessToken copy the field into a local before calling signInWithCredential, because their listeners used to read the field at completion time.

For Google sign-in I go one step further. If the activity result arrives for a request that is no longer pending, the lambda returns before it reads the result. Without that check, a request the web side was already told had failed could go on to sign the user in to Firebase. The comment about clearing the stored callback there becomes false, so it is replaced. The doc comment on the base class now says that reports go through report and clear the field first. The comment on Google's deauthenticate now says a request that was already failed is not reported again.

I leave Facebook's deauthenticate alone. It stores the callback, logs out synchronously, calls the parameter and clears the field, all in one step, so nothing can fail it in between. retry also stays as it is, since it reads the same field.

Several edge cases follow. During a sign-out with Google pending, destroy fails Google's own field, since Facebook's deauthenticate has already reported and cleared its field at once. That decrements the shared counter once, and the late Google result is then dropped, so the counter reaches exactly 0 once. If Facebook's onSuccess fires with nothing pending, the captured request is null, isPending(null) is false, and nothing is reported. The Firebase sign-in still runs in that case, as it does today. An unknown provider name on sign-in still throws in execute and still reports "Authenticating failed", so that behaviour is unchanged.

The JSON a caller receives does not change. A completed sign-out still sends [{}, null], sign-in results keep their shape, and the cases already pinned down for AuthResult behave exactly as before, because the result builder is untouched. What callers will notice is this. An anonymous or password-only user's sign-out now succeeds instead of hanging or failing. A mixed password and Google user is now signed out of Google too. Late duplicate completions no longer arrive.

A test should pin down several things. Signing out a user whose getProviders() is empty completes once with [{}, null] and leaves the gate open for the next call. A list of ["password"] also completes with success. A list of ["google.com", "facebook.com"] completes only after both providers report. On the Authentication base, it should check that report(request, result) does nothing once the field has been cleared or replaced, and that destroy reports a pending request exactly once.

@@ -37,6 +37,7 @@
 import com.elvivo.neomobile.utils.Callback;
 import com.elvivo.neomobile.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -138,11 +139,29 @@
                 // and signOut clears that user.
                 List<String> providerIds = auth.getCurrentUser().getProviders();
                 auth.signOut();
+                // Only providers this module signs in with have a session to end. Other ids, such
+                // as "password", have no entry in the map, and an anonymous user has no ids at
+                // all. Each provider object is taken once, although the map holds it twice.
+                final List<Authentication> targets = new ArrayList<>();
+                for (String providerId : providerIds) {
+                    Authentication authentication = authentications.get (providerId);
+                    if (authentication != null && !targets.contains(authentication)) {
+                        targets.add(authentication);
+                    }
+                }
+
+                if (targets.isEmpty()) {
+                    // The Firebase sign-out above is all there is to do, so it is done at once.
+                    isAuthenticating.set(false);
+                    AuthResult.done().complete(completion);
+                    return;
+                }
+
                 // One callback is shared by every provider, and only the last report completes.
                 // With google.com and facebook.com linked, the counter starts at 2; the first
                 // report leaves 1 and is dropped, and the second reaches 0, completes the call and
                 // releases the gate.
-                final AtomicInteger counter = new AtomicInteger(providerIds.size());
+                final AtomicInteger counter = new AtomicInteger(targets.size());
                 final Callback<AuthResult> authCallback = result -> {
                         if (counter.decrementAndGet() <= 0) {
                             result.complete(completion);
@@ -150,8 +169,7 @@
                         }
                     };
 
-                for (String providerId : providerIds) {
-                    Authentication authentication = authentications.get (providerId);
+                for (Authentication authentication : targets) {
                     authentication.deauthenticate(activity, authCallback);
                 }
             } else {
@@ -190,10 +208,7 @@
                 // is failed and cleared.
                 googleApiClient = new GoogleApiClient.Builder(activity)
                     .enableAutoManage(activity, 1000 /* clientId */, connectionResult -> {
-                        if (callback != null) {
-                            callback.call(AuthResult.fail().error("connectionFailed"));
-                            callback = null;
-                        }
+                        report(AuthResult.fail().error("connectionFailed"));
                     })
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
@@ -219,6 +234,9 @@
          */
         private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
             String token = acct.getIdToken();
+            // The request is taken now, so a late Firebase answer is dropped if destroy or a
+            // connection failure has already reported it.
+            final Callback<AuthResult> request = callback;
 
             AuthCredential credential = GoogleAuthProvider.getCredential(token, null);
             auth.signInWithCredential(credential)
@@ -226,11 +244,9 @@
                     if (task.isSuccessful()) {
                         FirebaseUser firebaseUser = task.getResult().getUser();
                         AdditionalUserInfo additionalUserInfo = task.getResult().getAdditionalUserInfo();
-                        callback.call(AuthResult.done().providerId(PROVIDER_GOOGLE).providerToken(token).user(firebaseUser).additionalUserInfo(additionalUserInfo));
-                        callback = null;
+                        report(request, AuthResult.done().providerId(PROVIDER_GOOGLE).providerToken(token).user(firebaseUser).additionalUserInfo(additionalUserInfo));
                     } else {
-                        callback.call(AuthResult.fail().exception(task.getException()));
-                        callback = null;
+                        report(request, AuthResult.fail().exception(task.getException()));
                     }
                 });
         }
@@ -248,6 +264,12 @@
             // Uses BaseActivity's own overload that takes a result handler, so the sign-in result
             // comes back to this lambda.
             activity.startActivityForResult(signInIntent, (resultCode, data) -> {
+                // A request that a connection failure or destroy has already failed goes no
+                // further, so it is neither signed in to Firebase nor reported a second time.
+                if (!isPending(callback)) {
+                    return;
+                }
+
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
                     // Google Sign In was successful, authenticate with Firebase
@@ -255,23 +277,20 @@
                     firebaseAuthWithGoogle(account);
                 } else {
                     // Google Sign In failed, report the status
-                    callback.call(AuthResult.fail().error(result.getStatus().getStatusCode(), result.getStatus().getStatusMessage()));
-                    // Clears the stored callback so that a later connection failure or destroy
-                    // cannot report this request a second time.
-                    setCallback(null);
+                    report(callback, AuthResult.fail().error(result.getStatus().getStatusCode(), result.getStatus().getStatusMessage()));
                 }
             });
         }
 
         /**
-         * Reports success whatever status the Google sign-out returns.
+         * Reports success whatever status the Google sign-out returns, unless a connection
+         * failure or destroy has already failed this request.
          */
         @Override
         protected void deauthenticate(BaseActivity activity, Callback<AuthResult> callback) {
             setCallback(callback);
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(status -> {
-                callback.call(AuthResult.done());
-                setCallback(null);
+                report(callback, AuthResult.done());
             });
         }
     }
@@ -298,14 +317,12 @@
 
                 @Override
                 public void onCancel() {
-                    callback.call(AuthResult.fail());
-                    callback = null;
+                    report(AuthResult.fail());
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    callback.call(AuthResult.fail().exception(error));
-                    callback = null;
+                    report(AuthResult.fail().exception(error));
                 }
             });
 
@@ -339,16 +356,17 @@
          */
         private void handleFacebookAccessToken(AccessToken token) {
             final String providerToken = token.getToken();
+            // The request is taken now, so a late Firebase answer is dropped if destroy has
+            // already reported it.
+            final Callback<AuthResult> request = callback;
             AuthCredential credential = FacebookAuthProvider.getCredential(providerToken);
             auth.signInWithCredential(credential).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     FirebaseUser firebaseUser = task.getResult().getUser();
                     AdditionalUserInfo additionalUserInfo = task.getResult().getAdditionalUserInfo();
-                    callback.call(AuthResult.done().providerId(PROVIDER_FACEBOOK).providerToken(providerToken).user(firebaseUser).additionalUserInfo(additionalUserInfo));
-                    callback = null;
+                    report(request, AuthResult.done().providerId(PROVIDER_FACEBOOK).providerToken(providerToken).user(firebaseUser).additionalUserInfo(additionalUserInfo));
                 } else {
-                    callback.call(AuthResult.fail().exception(task.getException()));
-                    callback = null;
+                    report(request, AuthResult.fail().exception(task.getException()));
                 }
             });
         }
@@ -382,8 +400,9 @@
 
     /**
      * Base for each provider: activity being non-null means it is bound, and callback holds the
-     * one request in progress. Each success or failure path clears callback after calling it, so
-     * one request is reported once.
+     * one request in progress. Each success or failure path goes through report, which clears
+     * callback before calling it, so one request is reported once and a late answer for a
+     * request already reported is dropped.
      */
     protected static abstract class Authentication {
         protected BaseActivity activity;
@@ -401,10 +420,7 @@
         protected void destroy() {
             activity = null;
 
-            if (callback != null) {
-                callback.call(AuthResult.fail());
-                callback = null;
-            }
+            report(AuthResult.fail());
         }
 
         protected boolean isInit() {
@@ -420,6 +436,38 @@
 
         protected void setCallback(Callback<AuthResult> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * True while the given request is still the one in progress; false once it has been
+         * reported or replaced.
+         */
+        protected boolean isPending(Callback<AuthResult> request) {
+            return request != null && this.callback == request;
+        }
+
+        /**
+         * Sends the result to the request in progress, if there is one. The stored callback is
+         * cleared before the call, so the same request cannot be reported again, even if the
+         * call throws.
+         */
+        protected void report(AuthResult result) {
+            Callback<AuthResult> pending = this.callback;
+            this.callback = null;
+
+            if (pending != null) {
+                pending.call(result);
+            }
+        }
+
+        /**
+         * Sends the result only while the given request is still in progress, so an answer that
+         * arrives after destroy or a connection failure has already reported it is dropped.
+         */
+        protected void report(Callback<AuthResult> request, AuthResult result) {
+            if (isPending(request)) {
+                report(result);
+            }
         }
 
         /**
